An ADM message that arrives before the SDK has an application context is lost: the handler logs a warning and throws the message away, even if a context turns up moments later. The analytics sync or download the server asked for then never happens on that device unless the server asks again. Such messages should be kept for as long as the process lives, up to a sensible limit, and handled in arrival order at the next SDK message or registration that finds a context. Messages that arrive when a context exists should be handled as they are now.

The weak spot is the branch in `handleADMMessage` for a handler whose `processor` is still null. It asks `CommonUtil` for the application context, and if there is none it logs "ADM message received before the SDK has a context" and returns. By then the extras have already been copied into a `Map<String, String>`, so everything needed to process the message later is in hand, and it is simply dropped.

This is not an exotic state. The comment on the no-argument constructor says the ADM service has no context yet when it creates its handler, and `ADMService` does create its handler that way, in a field. A push can start a process in which nothing else has set up the SDK, so the first message is exactly the one most likely to hit the branch. What is lost is a request from the server, and nothing in the branch leaves a trace that a later call could pick up.

The simplest remedy is to keep the map and hand it to the processor once one can be made. The processor takes only the source string and the map, so I don't need to retain the `Intent` or its extras. I considered keeping the messages in a field of the handler, but the service makes its own handler and is probably short-lived, so the messages could vanish with it while another handler, created with a context, would know nothing of them. A static queue shared by all handlers in the process avoids that, at the price of needing a lock, since callbacks for different handlers may come on different threads.

Next is when to deliver. The handler gets no signal when a context appears, and polling or a timer would be too much machinery for this. The two natural moments are the next SDK message and a new registration id, both of which run this class's code anyway. So a message that finds a context first lets the held ones go, oldest first, and then processes itself; a registration stores and sends the id as now and then delivers whatever is waiting. I put the registration work first so that the token never waits behind old messages.

Take a message whose data is `analytics_sync` = "1", arriving with no context, followed by one with `download_available` = "1" after a context has been set. Today the first logs the warning and is gone, and the processor sees only the second. With the queue the first logs the same warning and is held; the second call creates the processor, which receives the `analytics_sync` map and then the `download_available` map, both with the same source string as now. If a registration id arrives in between, the held message goes out then, and the second message finds an empty queue.

The queue must not grow without end in a process where the SDK never gets a context. I cap it at 20 and let the oldest go when another comes in, because a newer request is more likely to still matter. With 21 messages before any context, the first is dropped and the other twenty are delivered in order. Nothing is written to disk, so held messages still die with the process; persisting them would mean a stored format and expiry rules, which is more than this gap warrants.

A few details need care. A held message must leave the queue only when there is a processor to take it, so the emptiness check, the processor check and the removal happen together under the lock, while the processing itself runs outside it. Because of the emptiness check, a registration with nothing waiting does not create a processor it has no use for. Each message is removed before it is processed, so two handlers delivering at once cannot process the same one twice. If processing a held message throws, the exception reaches the caller just as one from the current message does today, and the later held messages stay queued.

Creating the processor on demand is now needed from two paths, so it moves into one private method that reports whether a processor exists. It assigns the `context` field only when it has found a real one, so a failed attempt from the registration path cannot wipe a context already there. No public signature changes, so `ADMService` and `VirtuosoADMMessageHandler` keep calling the handler as they do. The class comment should mention the holding, since it says where messages go.

A test should pin down that a message handled without a context reaches the processor after a context is set and a second message comes, in that order and once only. It should cover the same delivery triggered by a registration, the drop of the oldest past the cap, and a message with a context and nothing held being processed exactly once. As the queue is static, such tests have to drain it between cases.

@@ -8,17 +8,26 @@
 import com.briridor.common.utility.Logger;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handles ADM (Amazon Device Messaging) messages and registration events: the SDK's messages (those
  * whose extras hold "analytics_sync" or "download_available") go to the message processor, a new
- * registration id is stored and sent to the server.
+ * registration id is stored and sent to the server. Messages received before the SDK has a context
+ * are held in memory and processed at the next message or registration that finds one.
  */
 public class BaseADMMessageHandler {
     public Context context;
     public FcmMessageProcessor processor;
+
+    /** How many messages are held while there is no context; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Messages waiting for a context, oldest first; shared by all handlers and guarded by itself. */
+    private static final Deque<Map<String, String>> pendingMessages = new ArrayDeque<>();
 
     /** For the ADM service, which has no context yet when it creates its handler. */
     public BaseADMMessageHandler() {
@@ -50,15 +59,49 @@
             Object value = extras.get(key);
             data.put(key, value != null ? value.toString() : null);
         }
+        if (!ensureProcessor()) {
+            Logger.instance.warn("ADM message received before the SDK has a context", new Object[0]);
+            holdMessage(data);
+            return;
+        }
+        processPendingMessages();
+        processor.processMessage("amazon", data);
+    }
+
+    /** Creates the processor if there is none yet; false while the SDK has no context. */
+    private boolean ensureProcessor() {
         if (processor == null) {
-            context = CommonUtil.getApplicationContext();
-            if (context == null) {
-                Logger.instance.warn("ADM message received before the SDK has a context", new Object[0]);
-                return;
+            Context appContext = CommonUtil.getApplicationContext();
+            if (appContext == null) {
+                return false;
             }
-            processor = new FcmMessageProcessor(context);
+            context = appContext;
+            processor = new FcmMessageProcessor(appContext);
         }
-        processor.processMessage("amazon", data);
+        return true;
+    }
+
+    private static void holdMessage(Map<String, String> data) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(data);
+        }
+    }
+
+    private void processPendingMessages() {
+        Map<String, String> data;
+        while ((data = takePendingMessage()) != null) {
+            processor.processMessage("amazon", data);
+        }
+    }
+
+    /** The oldest held message, or null if there is none or no processor to take it. */
+    private Map<String, String> takePendingMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.isEmpty() || !ensureProcessor() ? null : pendingMessages.removeFirst();
+        }
     }
 
     public void handleADMRegistered(String registrationId) {
@@ -69,6 +112,7 @@
         IPushTokenManager tokenMgr = ctx != null ? IPushTokenManager.getInstance(ctx) : IPushTokenManager.getInstance();
         tokenMgr.storeRegistrationId(registrationId);
         tokenMgr.registerTokenWithServer();
+        processPendingMessages();
     }
 
     public void handleRegistrationError(String error) {
